The wait before another code can be requested gives wrong messages at its edges. When exactly 60 seconds have passed, the user is still refused and told to wait 0 seconds. If the device clock has been set back since the last code, the message shows a wait far longer than a minute, and requests stay blocked until the clock catches up. A refusal should always state a real wait of 1 to 60 seconds, and a request should go through once 60 seconds have passed. A clock set back should cost at most one fresh 60-second wait.

The resend wait rests on one number, the whole seconds between the stored send time and the current time, which `getDiffSendCodeSeconds` returns. The countdown tick and `resendCode` each compare that number with 60, and `getTimerTextWithSeconds` subtracts it from 60 to build the text. The comparison and the subtraction disagree at the boundary, and none of this code considers a difference below zero.

The boundary is the simpler fault. Both checks ask whether the difference is greater than 60, so a difference of exactly 60 still counts as waiting, while the text computes 60 minus 60. For a code sent 60.4 seconds ago, the division gives 60, `resendCode` refuses, and the dialog names 0 seconds. A refusal that tells the user to wait zero seconds contradicts itself. The countdown label does the same for its last tick.

There is a narrower variant of the same fault. The check reads the clock, and then `getTimerTextWithSeconds` reads it again. If the difference is 60 at the check and becomes 61 before the text is built, the text receives minus 1. This is rare, but it comes from the same cause: the decision and the message are derived from two separate readings.

The clock fault is worse for the user. The send time is wall-clock time kept in `AuthSettings`, so it can end up in the future when the device clock is set back. Suppose a code is sent at 12:00:00 and the clock is then set to 11:00:00. The difference is minus 3600, the comparison treats that as still waiting, and the dialog names 3660 seconds. The user is blocked for about an hour by a wait that is meant to last one minute.

I want one function that answers how many seconds are left, and I want both the decision and the text to use its result. `getResendWaitSeconds` subtracts the elapsed seconds from 60 and never returns less than 0. The tick and `resendCode` each call it once, compare the result with zero, and pass that same value to `getTimerTextWithSeconds`. A refusal then always carries a number of at least 1, because zero means that the request is allowed.

This makes the wait end at 60 elapsed seconds, where today it ends at 61. I considered keeping the later end and only raising the displayed number to 1, but the countdown would then show 1 second twice in a row, and the text would still promise a shorter wait than the code enforces. Ending at 60 makes the promise true. If the server has its own limit on code requests, it still has to be checked that it accepts a request at 60 seconds.

For a send time in the future, the real elapsed time cannot be recovered from the stored value. One option is to treat the wait as over, but that would let a second request follow the first immediately after a clock change. The other option is to start the wait again from the current time, which keeps requests spaced and limits the cost to one minute. I choose the second.

Limiting the displayed number to 60 would not be enough on its own. With the send time still an hour ahead, the label would stay at 60 for that whole hour, and the button would stay blocked. The stored time therefore has to be replaced with the current one, so that the next tick sees real progress. It remains a millisecond timestamp written through `setCodeSentTime`, just as `resetSendCodeTimer` already writes it, so the stored format does not change.

With the new lines, the code sent 60.4 seconds ago gives 60 elapsed and 0 left, so the request goes out. In the example with the clock set back to 11:00:00, the stored time becomes 11:00:00, the elapsed time is 0, and the dialog names 60 seconds; a minute later the user can ask again. An ordinary case is unaffected: a code sent 45.9 seconds ago gives 45 elapsed and 15 seconds left, both today and afterwards.

A small clock change that leaves the send time in the past needs no special treatment. If 45 seconds have passed and the clock goes back by 10, the difference is 35 and the text shows 25 seconds, which is slightly long but within the minute. A clock moved forward still ends the wait early, as it does now. A very old send time gives a large negative remainder, so I raise it to zero while it is still a `Long` and convert it to `Int` afterwards.

`resetSendCodeTimer` moves the send time back by 61000 milliseconds so that a new code can be requested at once. That figure depends on the length of the wait, so I derive it from the same constant plus one second, which gives the same 61000. The comment in the tick that describes the text showing 0 seconds becomes false and has to be rewritten. The example about 45.9 seconds belongs with the new calculation, because the text function no longer does the subtraction.

Tests should set the stored send time and then trigger a resend. At 59 elapsed seconds the request is refused with 1 second named, and at 60 it is delivered to the callback. With a send time an hour ahead, the refusal names 60 seconds and the stored time is no longer in the future. The countdown deserves the same boundary check: at 60 elapsed seconds the label is hidden and `registrationSendCodeAgain` is enabled. After `resetSendCodeTimer`, a request should go through immediately.

@@ -116,15 +116,16 @@
     // Shows the countdown until a new code may be requested, ticking once per second.
     private val timerRunnable = object : Runnable {
         override fun run() {
-            // The difference is in whole seconds, so the wait lasts until it exceeds 60: at
-            // exactly 60 the text shows 0 seconds and one more tick is posted.
-            if (getDiffSendCodeSeconds() > 60) {
+            // Read once per tick, so the check and the text always agree: the last text shown is
+            // 1 second, and at 0 the label is hidden and no further tick is posted.
+            val secondsLeft = getResendWaitSeconds()
+            if (secondsLeft == 0) {
                 registrationSendCodeTimer.hide()
                 registrationSendCodeAgain.isEnabled = true
             } else {
                 registrationSendCodeTimer.show()
                 registrationSendCodeAgain.isEnabled = false
-                registrationSendCodeTimer.text = getTimerTextWithSeconds()
+                registrationSendCodeTimer.text = getTimerTextWithSeconds(secondsLeft)
                 handler.postDelayed(this, 1000)
             }
         }
@@ -352,8 +353,10 @@
         handler.removeCallbacks(timerRunnable)
         registrationSendCodeTimer.hide()
         registrationSendCodeAgain.isEnabled = true
-        // Moves the stored send time over a minute back so a new code can be requested at once.
-        AuthSettings.setCodeSentTime(Calendar.getInstance().timeInMillis - 61000)
+        // Moves the stored send time back by one second more than the whole wait, so a new code
+        // can be requested at once.
+        val resetOffset = (RESEND_WAIT_SECONDS + 1) * 1000
+        AuthSettings.setCodeSentTime(Calendar.getInstance().timeInMillis - resetOffset)
     }
 
     private fun getTimerText() = when (authType) {
@@ -370,10 +373,12 @@
         }
     }
 
-    private fun getTimerTextWithSeconds(): String {
-        // For example, a code sent 45.9 s ago gives a difference of 45, so 15 seconds are shown.
-        val seconds = (60 - getDiffSendCodeSeconds()).toInt()
-        val secondsText = ResourceUtils.getQuantityString(R.plurals.plurals_seconds_few, seconds, seconds)
+    /**
+     * Takes the seconds from the caller instead of reading the clock again, so the text names the
+     * same wait that the caller has just checked.
+     */
+    private fun getTimerTextWithSeconds(secondsLeft: Int): String {
+        val secondsText = ResourceUtils.getQuantityString(R.plurals.plurals_seconds_few, secondsLeft, secondsLeft)
         return String.format(getTimerText(), secondsText)
     }
 
@@ -412,9 +417,11 @@
     }
 
     private fun resendCode() {
+        // Decides whether the request is allowed and, if it is not, fills the dialog below.
+        val secondsLeft = getResendWaitSeconds()
         // With sendCodeCount at 0 the current type (initially CALL) is kept. At 1 it becomes
         // NEXT_SMS, at 2 or more SMS, and the counter is incremented after that choice.
-        if (getDiffSendCodeSeconds() > 60) {
+        if (secondsLeft == 0) {
             // The second request is sent as SMS, later ones as repeated SMS.
             if (AuthCodeActivity.sendCodeCount == 1)
                 setAuthType(AuthType.NEXT_SMS)
@@ -430,16 +437,41 @@
             startSendCodeTimer()
             return
         }
-        // Too early: a dialog shows the remaining wait instead of sending.
-        context.showDialog(getTimerTextWithSeconds()) {
+        // Too early: a dialog shows the remaining wait, 1 to 60 seconds, instead of sending.
+        context.showDialog(getTimerTextWithSeconds(secondsLeft)) {
             positiveButton { }
         }
+    }
+
+    /**
+     * Seconds left before another code may be requested, from 60 down to 0. Zero means that a
+     * request is allowed now.
+     */
+    private fun getResendWaitSeconds(): Int {
+        // For example, a code sent 45.9 s ago gives a difference of 45, so 15 seconds are left.
+        // The lower bound is applied before toInt because a very old send time gives a large
+        // negative number.
+        return (RESEND_WAIT_SECONDS - getDiffSendCodeSeconds()).coerceAtLeast(0L).toInt()
     }
 
     private fun getDiffSendCodeSeconds(): Long {
         val startSendCodeTimer = AuthSettings.getCodeSentTime()
         val currentTimer = Calendar.getInstance().timeInMillis
-        // Integer division drops the remainder, so 61999 ms counts as 61 seconds.
+        if (startSendCodeTimer > currentTimer) {
+            // The device clock was set back after the code was sent, so the real elapsed time is
+            // unknown. The wait starts again from now; otherwise it would last until the clock
+            // catches up with the stored time.
+            AuthSettings.setCodeSentTime(currentTimer)
+            return 0L
+        }
+        // Integer division drops the remainder, so 59999 ms counts as 59 seconds.
         return (currentTimer - startSendCodeTimer) / 1000
     }
+
+    private companion object {
+        /**
+         * How long the user waits between two code requests.
+         */
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
